The poll list always shows every active poll, including ones the user has already submitted, which only get a tick. On screens where only pending polls matter, a user has to scan past polls they can no longer act on, and the lone-poll shortcut never fires while a finished poll sits beside the pending one. Callers opening the list should be able to ask, through the arguments they already pass, that submitted polls be left out. A deep link to one specific poll must still find it. Callers that do not ask must see exactly today's list.

Today the list goes through a single filter. populateList reads the polls for the event and sessionId from the database, passes them to getActivePollList, and binds whatever survives to a new PollAdapter. getActivePollList only looks at ActivationType and the activation window, so a poll the user has already answered stays in the list as long as its window is open. The only sign that it is finished is the tick that PollAdapter shows when EntitySubmitted equals "true", ignoring case.

That is fine for a general poll screen. It is awkward for a caller that wants to present only what is still left to do. Such a screen would show a mix of finished and open rows. It also disables the shortcut that opens a lone poll: populateList auto-clicks position 0 only when dataObject.size() == 1, so two active polls where one is already submitted never trigger it, even though there is only one thing left for the user to do.

The fragment already takes its options from string arguments: SESSIONID, ID, POLLTYPE and TITLE, each checked with containsKey, a null check and getString. The natural way to ask for the new behaviour is one more argument in the same style, which I will call HIDE_SUBMITTED. I read it with getString and treat "1" or "true", ignoring case, as on. Any other value, or a missing key, leaves the option off. None of the existing callers pass this key; MainHome_Activity, for instance, only puts SESSIONID "0". So every current screen keeps exactly today's list, and the default value of the new field is false.

I keep the submitted test out of getActivePollList. That method has one clear job, the activation filter, and its documented contract is narrow. Folding an optional second rule into it would make that contract depend on a field. Instead I add a separate private method that takes the already-active list and returns the polls whose EntitySubmitted is not "true". It uses the same equalsIgnoreCase("true") test the adapter uses for the tick, so "hidden" and "ticked" always mean the same poll. populateList calls it right after getActivePollList, and only when the option is on. The order matters only for clarity, since both filters just drop entries. Like getActivePollList, the new method returns an empty list rather than null for null or empty input, and it skips null entries. It also guards EntitySubmitted against null before comparing, so a poll with no value there counts as not submitted instead of failing.

The deep link is the case that needs care. populateList looks for the poll whose instanceId equals pollId and posts a click on it. If a user follows a link to a poll they already answered and the option is on, a plain filter would drop that poll. The loop would then find nothing, and if exactly one other pending poll remained, the single-poll fallback in the deep-link branch would open the wrong poll. So while util.isDeepLinked is set, the new method keeps the poll whose instanceId equals pollId even when it is submitted. The flag is still set at that point, because populateList clears isDeepLinked only after the matching loop, and the filtering happens earlier in the same method. Tapping that poll then goes through VerifyPollSurveyTask as usual. The server's message code decides whether the questions, a result screen or a message screen appears, just as it does for a tapped submitted poll today.

Take a first example with three active polls in window order: A with EntitySubmitted "true", B with "false", C with "False", no deep link, and no HIDE_SUBMITTED argument. Under the present lines and under the new ones the list is A, B, C, with a tick on A only, and nothing is auto-opened because the size is three. With HIDE_SUBMITTED "1" the new lines give B, C. With HIDE_SUBMITTED "1", a deep link and pollId equal to A's instanceId, the list is A, B, C again, and the posted click goes to index 0, which is A.

A second example shows the interaction with the lone-poll shortcut. Take two active polls, one submitted, no deep link, and isDetail still false. The present code lists both and opens nothing. With the option on, the list holds one poll, so populateList posts performItemClick for position 0 and the pending poll opens straight away. I think that is what a caller asking for "pending only" wants. After the user returns from the detail screen, isDetail is true, so the list does not reopen the poll on the next fill or refresh. That behaviour is unchanged. The comment over that branch talks about "a lone active poll", which is no longer exact when submitted polls are hidden, so I reword it to say "listed".

When every active poll is submitted and the option is on, dataObject ends up empty. populateList then hides the swipe layout and shows ll_no_result, the same as when no poll passes the activation filter. The comment there states that exactly one of the two views ends up shown, and names the cases that lead to the no-result layout. I extend it to include "all hidden as submitted" so it stays true.

I considered stopping the refresh spinner in the empty branch too, since today only the non-empty branch calls setRefreshing(false). But while the layout is GONE the spinner cannot be seen or pulled, and the next non-empty fill stops it. That is an existing behaviour not tied to this option, so I leave it.

I also considered a toggle on the screen itself. Nothing in the layout gives a place for one, and adding views would mean layout resources outside this class. An argument matches how every other option reaches this fragment, and a caller such as the voting hub or the session info screen can opt in by adding a single putString.

The header comment at the top of the class describes the pipeline as "filters it with getActivePollList and binds PollAdapter". I amend it to mention the optional removal of submitted polls, so the summary stays accurate. The new field gets a short doc comment in the style of the other fields, naming the argument and its default.

Nothing else in the data flow changes. The adapter still receives the same list object that dataObject holds, so getItem in the click handler and getView still agree. The deep-link index is still computed with dataObject.indexOf on the filtered list, and that is the list set on the adapter, so the posted click lands on the right row. The verification call, the bundles for the next screens, sessionId and pollType handling, and the database read are all untouched.

A test should pin down several points. Without the argument, submitted polls still appear, with their tick. With "1" or "TRUE", polls whose EntitySubmitted is "true" in any case are absent, while "false" and null values stay. Any other value, such as "0", keeps today's list. A deep-linked submitted poll survives the filter and is the one clicked. Two active polls with one submitted lead to an automatic open of the pending one when the option is on and isDetail is false. All-submitted with the option on shows the no-result layout. The VotingTest flow that waits for this fragment should keep passing unchanged, since it does not set the argument.

@@ -3,7 +3,8 @@
  * sends them to a question, result or message screen based on a server check. onCreateView reads
  * the arguments into sessionId, pollId, pollType and instanceId. initService then syncs poll data
  * into the local database when online, and populateList reads it back, filters it with
- * getActivePollList and binds PollAdapter. Tapping a row runs VerifyPollSurveyTask. Message code
+ * getActivePollList, optionally drops polls already submitted when HIDE_SUBMITTED asks for it, and
+ * binds PollAdapter. Tapping a row runs VerifyPollSurveyTask. Message code
  * "100" opens AppPollSurveyQuestionFragment, and any other code opens a result or message
  * fragment. Deep-link flags on the host's util make populateList auto-click a matching poll, and a
  * lone poll is auto-opened until isDetail is set.
@@ -90,6 +91,11 @@
      * fetches.
      */
     boolean isMeetingPoll = false;
+    /**
+     * True when the caller asks, through the HIDE_SUBMITTED argument, for polls the user has
+     * already submitted to be left out of the list; false by default, so every active poll shows.
+     */
+    boolean hideSubmittedPolls = false;
 
 
     /**
@@ -166,6 +172,13 @@
 
             if (bundlePoll.containsKey("POLLTYPE") && bundlePoll.getString("POLLTYPE") != null && bundlePoll.getString("POLLTYPE").length() > 0) {
                 pollType = bundlePoll.getString("POLLTYPE");
+            }
+
+            // Example: HIDE_SUBMITTED "1" or "true" leaves submitted polls out of the list; a
+            // missing argument or any other value keeps them, each shown with its tick.
+            if (bundlePoll.containsKey("HIDE_SUBMITTED") && bundlePoll.getString("HIDE_SUBMITTED") != null) {
+                String hideSubmitted = bundlePoll.getString("HIDE_SUBMITTED");
+                hideSubmittedPolls = hideSubmitted.equalsIgnoreCase("1") || hideSubmitted.equalsIgnoreCase("true");
             }
 
             // Example: POLLTYPE "2" sets isMeetingPoll and keeps sessionId; "3" forces sessionId
@@ -477,6 +490,33 @@
         return mActivePollList;
     }
 
+    /**
+     * Keeps the polls whose EntitySubmitted is not "true", ignoring case, the same test the
+     * adapter uses for the tick; a null EntitySubmitted counts as not submitted. During a deep
+     * link the poll whose instanceId equals pollId is kept even when submitted, so the link still
+     * finds it. Null entries are dropped, and null or empty input returns an empty list, never
+     * null.
+     */
+    private ArrayList<AppPoll> getUnsubmittedPollList(ArrayList<AppPoll> mPollList) {
+
+        ArrayList<AppPoll> mPendingPollList = new ArrayList<>();
+        if (mPollList != null && !mPollList.isEmpty()) {
+            boolean isDeepLinked = ((MainHome_Activity) m_activity).util.isDeepLinked;
+            for (AppPoll mAppPoll : mPollList) {
+                if (mAppPoll != null) {
+                    boolean isSubmitted = mAppPoll.EntitySubmitted != null
+                            && mAppPoll.EntitySubmitted.equalsIgnoreCase("true");
+                    boolean isLinkedPoll = isDeepLinked && mAppPoll.instanceId != null
+                            && mAppPoll.instanceId.equalsIgnoreCase(pollId);
+                    if (!isSubmitted || isLinkedPoll) {
+                        mPendingPollList.add(mAppPoll);
+                    }
+                }
+            }
+        }
+        return mPendingPollList;
+    }
+
     void populateList() {
 
         // Reads from the local database the polls that initService just synced for this event and
@@ -485,13 +525,17 @@
         dataObject = new ArrayList<AppPoll>();
         if (mAppPolls != null && !mAppPolls.isEmpty()) {
           dataObject = getActivePollList(mAppPolls);
+          // Runs while the deep-link flag is still set, so a linked poll survives the hiding.
+          if (hideSubmittedPolls) {
+              dataObject = getUnsubmittedPollList(dataObject);
+          }
         } else {
             ll_no_result.setVisibility(View.VISIBLE);
         }
 
         // Both views are hidden first and then exactly one is shown: the list if any poll passed
-        // the filter, otherwise the no-result layout. Polls that all fail the filter therefore
-        // show no-result too.
+        // the filters, otherwise the no-result layout. Polls that all fail the filter, or that are
+        // all hidden as submitted, therefore show no-result too.
         swipeLayout.setVisibility(View.GONE);
         ll_no_result.setVisibility(View.GONE);
         if (dataObject != null && !dataObject.isEmpty()) {
@@ -543,8 +587,9 @@
             }
 
         } else if (dataObject != null && !dataObject.isEmpty()) {
-            // Outside a deep link, a lone active poll opens by itself, but only while isDetail is
-            // false. Coming back from a detail screen therefore keeps the list on screen.
+            // Outside a deep link, a lone listed poll opens by itself, but only while isDetail is
+            // false; with submitted polls hidden this is the lone pending poll. Coming back from a
+            // detail screen therefore keeps the list on screen.
             if (dataObject.size() == 1 && !isDetail) {
                 mActivePosition = 0;
                 if (mActivePosition != -1) {
